The verse picker only lets a reader build a range by touching one verse and dragging to another. Selecting a whole chapter this way means dragging across every row of the grid, which is tedious on long chapters and easy to get wrong near the last verse. Add a button under the grid that selects the whole chapter in one press. Pressing it again should bring back the range that was there before, so an accidental press is harmless. Touch, drag, Next and cancel must keep working exactly as they do now.

Today the selection on this page changes in only two ways. _Canvas4_touch sets startVerse and endVerse to the touched cell. _Canvas4_drag then orders the touched verse and the dragged verse so start never exceeds end. To get verses 1 to n, the user has to touch cell 1 and drag to the last numbered cell. With nCols at 9 and a 31-verse chapter, that drag crosses four rows. If the pen ends one cell short, the range stops at 30. If it lands in the empty cells after verse 31, endVerse becomes a number past the chapter, and tonote quietly clamps it to n. It works, but selecting a whole chapter is very common for an annotation tool, so it deserves one press.

I want a second button next to Next. It makes the selection 1..startNverses and repaints the grid. Once the whole chapter is selected, pressing it again restores the range that was there before the first press. This toggle matters because the button sits right under the grid. Without it, a stray press would throw away a carefully dragged range, with no way back except redoing the drag.

Holding the previous range needs two fields, savedStartVerse and savedEndVerse. Both are null when there is nothing to restore. I considered keeping a boolean "whole chapter mode" instead. But the real question is whether the current selection already covers the chapter, and the user could reach that state by dragging. A flag could disagree with what the grid shows. Comparing startVerse to 1 and endVerse to startNverses directly, in a small isWholeChapter helper, keeps the button's behaviour tied to the visible selection.

Repainting from a button is the part that needs care. drawGrid issues Xgui calls (get_clientx, erase_rectangle, draw_text). The canvas callbacks always call Xgui.setCaller(this) before running the page handler, so those calls go to the canvas. A click arrives through the page's click method, not through the canvas. If drawGrid were called there with no caller set, it would probably draw against whatever caller was last set, or against nothing. So the page keeps a reference to the canvas it creates in load, and a redraw helper calls Xgui.setCaller on it before drawGrid. This follows the same route the touch handler uses to repaint immediately, rather than relying on an invalidate path whose availability on XCanvas I would still have to check.

In load, the line that adds newCanvas4(this) to the column manager becomes an assignment to the new canvas4 field followed by the same add call. newCanvas4 already returns XCanvas, so the field has that type and the add call receives the same value it does today. The new button is added after Next with id 6. Id 5 stays with Next, and Next stays where it is in the column, so the existing click case and anything that finds the Next button by position are unaffected. The label is "All verses", which matches the short wording of "Next" and "Select verses:".

The click switch gets a case 6 that calls selectAll and marks the click handled. selectAll throws nothing, so unlike case 5 it needs no try block around it.

selectAll itself has three cases. If the selection is not the whole chapter, it saves the current start and end and sets startVerse to XMixed.New(1) and endVerse to XMixed.New(startNverses.asInt()). I build a fresh XMixed from the int instead of assigning startNverses itself. drawGrid finds the highlight boundaries with XMixed.New(currentVerse).equals(v2), and startNverses comes from get_chapter_length, so its internal form is probably not guaranteed to compare equal to a plain int XMixed. Creating it with XMixed.New the same way the touch and drag handlers do keeps the comparison consistent. If the selection already is the whole chapter and a saved range exists, selectAll restores it and clears the saved fields. If the selection is the whole chapter and nothing is saved, it leaves the selection alone. That happens when the page opened from rangeToTag already spanning the chapter, or when the user dragged across all of it.

A new touch starts a fresh selection. After that, the remembered range belongs to a state the user has moved past, so _Canvas4_touch clears both saved fields. Drag needs no change. It always follows a touch, which has already cleared them, and it rebuilds the range from touchVerse as before. load clears the saved fields too, right after choosing the initial range from rangeToTag or the current chapter and verse. This matters because the XPage object may be reused between visits, and a range saved on an earlier visit, possibly in another chapter, must not come back.

Here is an example with n=31. The user touches 4 and drags to 10, so the selection is 4..10. Today there is no way to widen this except a new drag from 1 to 31. With the new button, one press saves 4..10, and drawGrid(1, 31) highlights every cell. A second press sees start 1 and end 31, finds the saved pair, and restores 4..10. Pressing Next after the first press passes b=1 and e=31 to tonote. Neither check fails, e is not clamped, and rangeToTag becomes end 31, end chapter, start 1, start chapter, exactly as if the user had dragged the whole grid.

A second example covers the edge. The page opens on a single verse, 1, in a one-verse chapter. startVerse and endVerse are both 1 after a touch, and startNverses is 1. isWholeChapter is already true and nothing is saved, so the button leaves the selection as it is rather than saving 1..1 and "restoring" the same thing. If the page opens on verse 5 of a longer chapter, the first press saves 5..5. The toggle brings back that single verse even though the user never touched the grid.

A selection that runs past the chapter, from a touch below the last numbered cell, is not the whole chapter, because endVerse is greater than n. The button saves that out-of-range pair and selects 1..n. Restoring it later gives back the same out-of-range pair, and tonote handles it exactly as today: the error dialog if start is past n, the clamp if only the end is. The button does not change what tonote accepts.

The class header comment describes the page's flow and currently mentions only touch, drag, Next and clr. It needs a sentence for the new button so it stays true. The tonote and drawGrid comments remain accurate, since neither method changes.

A test should pin down several things. After a drag to 4..10, pressing the new button gives startVerse 1 and endVerse n. A second press returns exactly 4..10. A touch between the two presses makes the second press select the whole chapter again instead of restoring. On a page that opens with the whole chapter already selected, the button changes nothing. Pressing Next right after selecting all should store start 1 and end n in rangeToTag. Finally, the Next button must still answer to id 5.

@@ -4,9 +4,10 @@
  * app.tagsForRange is non-empty, and otherwise the current chapter and verse. It then sizes the
  * grid from the chapter length and the row font. The inner Canvas4 forwards enter, paint, touch
  * and drag to the page's _Canvas4_* methods, which share the geometry and selection fields. Touch
- * sets an anchor verse and drag extends the range from it. Next runs tonote, which checks the
- * range, stores it on the app and opens annotationAux; the "clr" signal cancels back to the view
- * page.
+ * sets an anchor verse and drag extends the range from it. "All verses" selects the whole
+ * chapter in one press and, pressed again, restores the range that was selected before. Next
+ * runs tonote, which checks the range, stores it on the app and opens annotationAux; the "clr"
+ * signal cancels back to the view page.
  */
 package com.telsabex.acrobibleniv;
 
@@ -59,6 +60,19 @@
   int h;
   int lh;
   int xw;
+
+  /**
+   * The range that was selected before "All verses" widened the selection to the whole chapter,
+   * kept so a second press can put it back. Both are null when there is nothing to restore.
+   */
+  XMixed savedStartVerse;
+  XMixed savedEndVerse;
+
+  /**
+   * The grid canvas, kept so a button press can redraw the selection with the canvas set as the
+   * Xgui caller, just as the canvas callbacks do.
+   */
+  XCanvas canvas4;
 
   /**
    * Rejects a start verse below zero or past the chapter end with an error dialog and stores
@@ -97,6 +111,49 @@
   void cancel() {
     app.tagsForRange = new XListMixed(0);
     app.go_to("view");
+  }
+
+  /**
+   * Toggles between the whole chapter and the user's own range. When the selection is not yet
+   * verses 1..n, the current range is remembered and the selection becomes 1..n: with n=31 and
+   * 4..10 selected, the grid shows 1..31. Pressing again while 1..n is still selected brings
+   * back 4..10. If nothing was remembered, for example when the page opened on the whole
+   * chapter, the selection stays as it is.
+   */
+  void selectAll() {
+    if (isWholeChapter()) {
+      if (savedStartVerse != null && savedEndVerse != null) {
+        startVerse = savedStartVerse;
+        endVerse = savedEndVerse;
+        savedStartVerse = null;
+        savedEndVerse = null;
+      }
+    } else {
+      savedStartVerse = startVerse;
+      savedEndVerse = endVerse;
+      // Built with XMixed.New like the touch handlers, so drawGrid's equals test matches.
+      startVerse = XMixed.New(1);
+      endVerse = XMixed.New(startNverses.asInt());
+    }
+    redraw();
+  }
+
+  /**
+   * True when the selection is exactly verse 1 to the last verse of the start chapter.
+   */
+  boolean isWholeChapter() {
+    return startVerse.asInt() == 1 && endVerse.asInt() == startNverses.asInt();
+  }
+
+  /**
+   * Redraws the grid from outside the canvas callbacks, setting the canvas as caller first so
+   * drawGrid's Xgui calls reach it.
+   */
+  void redraw() {
+    if (canvas4 != null) {
+      Xgui.setCaller(canvas4);
+      drawGrid(startVerse, endVerse);
+    }
   }
 
   /**
@@ -165,6 +222,9 @@
       endChapter = app.theChapter;
       endVerse = app.theVerse;
     }
+    // A range saved on an earlier visit must not be restored into this one.
+    savedStartVerse = null;
+    savedEndVerse = null;
     // Length is taken for the start chapter only, so the grid and the check in tonote cover just
     // that chapter.
     startNverses = _ext.get_chapter_length(app.theBook, startChapter);
@@ -203,10 +263,14 @@
     ((BaseManager)stack.firstElement()).add(this, _p,202755,3);
     
     // Canvas
-    _p.add(this, newCanvas4(this),202755,4);
+    canvas4 = newCanvas4(this);
+    _p.add(this, canvas4,202755,4);
     
     // Button
     _p.add(this, new XButtonField("Next", this, 64),4352,5);
+
+    // Button: selects the whole chapter, or restores the previous range when pressed again
+    _p.add(this, new XButtonField("All verses", this, 64),4352,6);
 
     _v = ((BaseManager)stack.firstElement());
     stack.removeElementAt(0);
@@ -243,6 +307,9 @@
     // The touched verse becomes the fixed anchor for drags, and the selection starts as that
     // single verse.
     dragVerse = touchVerse;
+    // A new touch starts a fresh selection, so "All verses" no longer has a range to restore.
+    savedStartVerse = null;
+    savedEndVerse = null;
     startVerse = XMixed.New(touchVerse);
     endVerse = XMixed.New(touchVerse);
     drawGrid(startVerse, endVerse);
@@ -290,6 +357,10 @@
 	} catch (XContinuation _ct_) { } 
         _handled = true;
         break;
+      case 6: // Button
+        selectAll();
+        _handled = true;
+        break;
     }
     return _handled;
   }
